In the hot-search tabs, switching the selected label between bold and regular does not make the label measure itself again. A newly bold label can therefore be cut off, and a label returning to regular can keep the wrong width. Each label should be sized and drawn for its current weight.

TabSelectionListener changes the weight of a label by writing to textView.paint.typeface, in onTabUnselected with Typeface.DEFAULT and in onTabSelected with Typeface.DEFAULT_BOLD. The object returned by TextView.getPaint is meant for reading. Changing it directly does not tell the TextView that its text metrics have changed, so the view neither discards its text layout nor requests a new measurement or a redraw. The new weight probably still appears most of the time, because selecting a tab usually triggers a redraw for other reasons, but the width is the one computed for the previous typeface.

The typeface setter on TextView itself is the right entry point. When the typeface differs, it updates the paint, drops the cached layout, requests a layout pass and invalidates the view. I could keep the paint writes and call requestLayout and invalidate after them, but that repeats by hand what the setter does and does not explicitly discard the cached text layout. Both callbacks need the same lookup and the same correction, so I put them in one private helper, where the assumption about the child at index 1 is also explained once.

Take a tab that was measured in regular weight and is now selected. Today its paint becomes DEFAULT_BOLD while the TextView keeps the regular width, so wider bold glyphs can be clipped. With the setter, the label is measured again in bold. When that tab is unselected, today DEFAULT is drawn in whatever width the label last had, whereas the setter has it measured again in regular weight.

The visible consequence is that tab widths may shift slightly on selection, which is correct for the new text. The cast to TextView still fails for a tab view with a different child layout, and trackSearchReferralTabClick still runs after the label is styled, with the same text. A test should select a tab and check that its label has DEFAULT_BOLD and has requested a layout, then select another tab and check the same for DEFAULT on the first.

@@ -59,18 +59,23 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            // The child at index 1 of the tab's view is taken as the label TextView. A tab view
-            // with a different child layout would fail this cast.
-            val textView: TextView = tab!!.view.getChildAt(1) as TextView
-            textView.paint.typeface = Typeface.DEFAULT
+            setLabelTypeface(tab!!, Typeface.DEFAULT)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val textView: TextView = tab!!.view.getChildAt(1) as TextView
-            textView.paint.typeface = Typeface.DEFAULT_BOLD
+            setLabelTypeface(tab!!, Typeface.DEFAULT_BOLD)
             // The label used in tracking is read after selection, so it is the text the mediator
             // set.
             SearchTracker.trackSearchReferralTabClick(tab.text.toString())
+        }
+
+        private fun setLabelTypeface(tab: TabLayout.Tab, typeface: Typeface) {
+            // The child at index 1 of the tab's view is taken as the label TextView. A tab view
+            // with a different child layout would fail this cast.
+            val textView: TextView = tab.view.getChildAt(1) as TextView
+            // Set on the view rather than on its paint, so that the label is measured and drawn
+            // again for the new weight.
+            textView.typeface = typeface
         }
 
     }
